Room coordinates come back only as raw strings, and the class says numeric parsing is the caller's job. The map screen converts them on the spot, so a room with a missing or malformed latitude or longitude throws there. Nothing checks that the values are real coordinates, and nothing measures how far a room is from a point. The model should offer checked numeric coordinates that come back empty rather than throwing, a way to tell whether a room can be placed at all, distances in meters, and a nearest-first ordering of rooms.

Today `latitude` and `longitude` are plain `String` fields with plain getters, and the comment on them says outright that coordinates stay strings and any numeric parsing is left to the caller. The one caller I know of does exactly that. The room screen builds a `LatLng` from `Double.valueOf(room.getLatitude())` and `Double.valueOf(room.getLongitude())`. If the attribute is absent, that throws a NullPointerException. If the text is not a number, it throws a NumberFormatException. If the number is 123, it gives a point that is not on the earth. The model never says which of these cases a room is in.

The gap is bigger than one unsafe conversion. Anything that wants to put rooms in order by closeness to the user, or show how far away a room is, has to repeat the parsing, the range check and the spherical geometry itself. The room is the thing that owns these coordinates, so the room should be able to say whether it has usable ones and how far it is from somewhere.

My plan leaves the string getters exactly as they are. The JSON:API attributes are strings on the wire, and the map code still calls `getLatitude()` and `getLongitude()`, so those must keep returning the raw text. Next to them I add `getLatitudeValue()` and `getLongitudeValue()`, which return a boxed `Double`. The result is null when the text is missing, does not parse, or falls outside -90..90 for latitude or -180..180 for longitude. This matches how the class already treats `advancedGateway`: a boxed value where null means absent. `hasValidCoordinates()` is true only when both values come back non-null, so a screen can decide whether to draw a marker at all.

I considered returning 0.0 for bad input instead of null. That is what the primitive fields in this class do, but for coordinates it is wrong. Zero, zero is a real point in the Gulf of Guinea, and a silent default would put rooms there without any warning. Throwing a checked exception would just move today's crash into the model. Null keeps the bad value separate and forces the caller to decide.

The parsing sits in one private static helper that both value getters share, with the bounds passed in. It returns null for a null string and catches NumberFormatException. `Double.parseDouble` already ignores leading and trailing whitespace, so a value like " 41.5 " parses without any extra trimming. It also accepts "NaN" and "Infinity". Those must not get through, so the range check is the last step. The check is a separate helper written as `value >= min && value <= max`. Every comparison with NaN is false and infinities fall outside both ranges, so that single expression rejects all three. The ternary that returns either the parsed `double` or `null` has type `Double`, and the null branch is never unboxed, so it cannot throw.

For distance I use the haversine formula on a sphere of radius 6371000 m, kept as a named constant next to the four bound constants at the top of the class. An ellipsoidal formula would be more exact, but laundromat rooms within a city do not need sub-metre precision. Haversine also behaves well at short distances, where the spherical law of cosines loses precision. One detail matters here. Floating-point rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. So I clamp `1 - a` at zero before taking the root.

The distance comes in two forms. The first takes a raw point as two doubles, which is what a device location gives. The second takes another `Room`. Both return a boxed `Double` that is null when no answer makes sense. For the point form, that means this room has no valid coordinates, or the given point is outside the same ranges. For the room form, it also covers a null room or a room without valid coordinates. Rejecting an out-of-range origin stops a caller from passing a swapped latitude and longitude, such as 120 as a latitude, and getting a confident but meaningless number.

The ordering is a static factory that returns a `Comparator<Room>` for a given origin, nearest first. Rooms that cannot be located sort after every located room and compare equal to each other. `Collections.sort` and `List.sort` are stable, so unlocated rooms keep their incoming order at the end of the list, and nothing is dropped. If the origin itself is invalid, every distance is null, every comparison returns 0, and the list keeps its original order. That is a gentler result than an exception on a screen that is already showing. I write the comparator as an anonymous class, not a lambda, because I have not checked that the Android build targets Java 8 language features, and an anonymous class works either way. This needs a `java.util.Comparator` import beside the existing `java.util.List` one.

Some examples. With `latitude` "41.8781" and `longitude` "-87.6298", the current getters return those strings and the caller's `Double.valueOf` gives 41.8781 and -87.6298. With the new code `getLatitudeValue()` is 41.8781, `getLongitudeValue()` is -87.6298, and `hasValidCoordinates()` is true, while `getLatitude()` still returns "41.8781". With a missing latitude, the caller's `Double.valueOf(null)` throws today. With the new code `getLatitudeValue()` is null, `hasValidCoordinates()` is false, and `distanceInMetersTo(0, 0)` is null rather than an exception.

A distance example: a room at "0" and "0" measured against the point 0, 1 gives a latitude delta of zero and a longitude delta of one degree in radians. So `a` is sin²(0.5°), `c` works out to one degree in radians, about 0.0174533, and the result is about 111195 metres. Measured against its own position, the same room gives `a` equal to 0 and a distance of exactly 0.0. A latitude text of "91" parses fine but fails the range check, so `getLatitudeValue()` is null even though `Double.valueOf` would happily have returned 91.

Two comments have to change with this work. The field comment saying numeric parsing is left to the caller stops being true, so it will say the strings are kept as received and point to the checked numeric getters. The class header lists what the model offers, so it gets one sentence saying coordinates are also available as validated numbers, with distances and a nearest-first ordering built from them. No existing getter changes its result. The connection, banner, machine and organization accessors are untouched, and nothing about the stored or wire format changes, since the fields themselves stay the same.

A test should pin down the parser's edges first. Null, an empty string, "abc", "NaN", "Infinity", "90.0001" and "-180.5" must each give null. "90", "-90", "180", "-180" and " 12.5 " must parse, and the last must give 12.5. For `hasValidCoordinates`, it should cover one good and one bad coordinate as false. For distances, it should check the zero-distance case, the roughly 111195 m one-degree-on-the-equator case within a small tolerance, and the antipodal pair 0,0 and 0,180, which must give about 20015087 m, half the circumference, and not NaN. The room-to-room form needs a null room and an unlocated room, both returning null. The comparator test should sort a mixed list and check that located rooms come out nearest first and unlocated ones keep their relative order at the end, and that an out-of-range origin leaves the list unchanged.

Finally, this gives the map screen a safe path: it can check `hasValidCoordinates()` before building its `LatLng` instead of crashing. I am not changing that screen here, since the raw getters still behave as they always have. Moving it over is a follow-up that can now rely on the model.

@@ -3,9 +3,12 @@
  * for missing values. The geo boundary, machines, organization and banner links are resolved
  * through the owning document on each call. Only the unread-mailbox flag can be changed after
  * parsing, and the nested ConnectionStatus enum lists connection states by their string values.
+ * Coordinates are also offered as range-checked numbers, from which distances in meters and a
+ * nearest-first ordering of rooms are derived.
  */
 package com.telrotro.app.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 import moe.banana.jsonapi2.HasMany;
@@ -15,6 +18,12 @@
 
 @JsonApi(type = "rooms")
 public class Room extends Resource {
+
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private String breadcrumbId;
     private String connectionType;
@@ -23,7 +32,8 @@
     private String internationalTimeZoneAbbreviation;
     private String internationalTimeZoneName;
     /**
-     * Coordinates are kept as strings, so any numeric parsing is left to the caller.
+     * Coordinates are kept as strings as received; getLatitudeValue and getLongitudeValue give the
+     * parsed, range-checked numbers.
      */
     private String latitude;
     private String longitude;
@@ -78,8 +88,32 @@
         return latitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when the attribute is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when the attribute is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and fall inside their ranges, so a map marker or a
+     * distance can be built from them.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     /**
@@ -155,8 +189,99 @@
         return hasWashAlert;
     }
 
+    /**
+     * Great-circle distance in meters from this room to the given point, using the haversine
+     * formula on a spherical earth. Returns null when this room has no valid coordinates or the
+     * given point lies outside the valid ranges.
+     */
+    public Double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(otherLatitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(otherLongitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return null;
+        }
+
+        double latitudeDelta = Math.toRadians(otherLatitude - ownLatitude);
+        double longitudeDelta = Math.toRadians(otherLongitude - ownLongitude);
+        double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this room and another, or null when the other room is null or
+     * either room lacks valid coordinates.
+     */
+    public Double distanceInMetersTo(Room other) {
+        if (other == null) {
+            return null;
+        }
+
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+
+        return distanceInMetersTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Orders rooms nearest first from the given point. Rooms without valid coordinates sort after
+     * all located rooms and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<Room> byDistanceFrom(final double originLatitude, final double originLongitude) {
+        return new Comparator<Room>() {
+            @Override
+            public int compare(Room first, Room second) {
+                Double firstDistance = first.distanceInMetersTo(originLatitude, originLongitude);
+                Double secondDistance = second.distanceInMetersTo(originLatitude, originLongitude);
+
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+
+                if (secondDistance == null) {
+                    return -1;
+                }
+
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     public void setHasUnreadMailboxNotification(boolean mailboxNotification) {
         hasUnreadMailboxNotification = mailboxNotification;
+    }
+
+    private static Double parseCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+
+        double value;
+
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return isInRange(value, min, max) ? value : null;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside every range, so neither passes.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     /**
